The "filter" button at the bottom of the product filter panel reacts to every tap. A quick double tap, or a second tap while the panel is still closing, closes the panel again and starts a second product reload with the same filters. That means duplicate requests and a list that can refresh twice. A single tap should produce exactly one close-and-reload. The button should also visibly look inactive for the short time it ignores taps. A recycled footer row must never show up with the button stuck inactive.

Today the footer holder styles its button once in the constructor and registers itself as the click listener. On a tap, `onClick` looks up the item at `getAdapterPosition()`. If the item and the owning fragment are still reachable, it calls `toggleFilter(-1)` and then `loadProducts(true)` on the fragment. Nothing records that a tap has already been handled. The inline comment also says that, unlike the filter rows, no animation check is made. So the button stays enabled and clickable for as long as it is on screen.

That is the weakness. Closing the panel is not instantaneous. The footer row stays attached and clickable until the panel has actually gone away. In that window, every extra tap runs the same two calls again. With two taps 200 ms apart, the present code calls `toggleFilter(-1)` twice and `loadProducts(true)` twice. The second reload is pure waste and can race the first, and the second toggle acts on a panel that is already closing.

What I want is for one tap to lock the button and for that lock to clear itself. The holder has no way to learn when the reload finishes. The fragment offers `toggleFilter` and `loadProducts`, and a completion hook would be a new API on the fragment. I will not introduce that from this row. A short time-based lock is therefore the honest tool at this level. I put the interval in a private constant, `CLICK_LOCK_MILLIS`, set to 800 ms. That is long enough to cover the panel closing and short enough that a deliberate second tap still goes through.

I lock the button by disabling it, not by keeping a timestamp and comparing on each click. A disabled Android view does not deliver clicks from touch, so `onClick` is simply not reached for the extra taps. Disabling also gives me a state the background can react to, which addresses the second half of the request: the user can see that the button is resting. With the same example, the first tap at 0 ms disables the button and the tap at 200 ms is swallowed. A tap at 900 ms arrives after the 800 ms unlock and works normally.

The lock is taken only after the existing guard passes. If there is no item at the position or the fragment reference has been cleared, the tap is still dropped exactly as before and the button stays enabled. An unreachable fragment should not leave a dead button behind. The two calls into the fragment and their order stay unchanged.

For the unlock I keep one `Runnable` per holder and post it on the button with `postDelayed`. Before posting, `lockButton` removes any pending copy so two locks never stack into two unlocks. `unlockButton` also removes pending callbacks before enabling, so an explicit unlock cancels the timer. Posting on the view rather than on a handler of my own lets `removeCallbacks` on the same view cancel it. If the view is detached when the delay expires, the runnable still runs, because it was posted to the main thread's queue while the view was attached. Both helpers are private to the holder. The outer item still reaches them because they live in the same top-level class.

Recycling is the edge case that needs care. The panel probably removes or hides this row once it closes, and the same holder can come back later for a reopened panel. If the timer had not fired yet, the button would appear disabled. So `bindItem`, which until now was empty with a doc comment saying nothing changes per bind, now calls `unlockButton()`. The doc comment has to say why binding does this. The file header also claims the row binds nothing per position, which becomes false. I am rewording it to say the row binds no data but releases a stale lock, and to mention the tap lock itself.

For the look, the constructor currently builds an outlined transparent shape and a solid accent shape and passes both to `DrawableUtils.createStateList`. I do not want to reimplement whatever states that helper covers. Instead I wrap its result in a plain `StateListDrawable`. The first entry matches `-android.R.attr.state_enabled` and shows a grey outline built with the same `createStrokedRect` call, the same corner radius and stroke width, and `Color.LTGRAY`. The catch-all second entry is the existing state list. A `StateListDrawable` forwards state changes to its current child, so the pressed behaviour of the inner list should keep working while the button is enabled. That still has to be checked on a device. This needs an import of `android.graphics.drawable.StateListDrawable`. The comment above the shapes gets one sentence about the third shape.

An alternative would be a flag on the item or a check on the fragment, similar to the animation check the filter rows apparently make. A flag on the item would survive recycling awkwardly and need its own reset. A fragment-side check would mean defining new fragment API from this file. Keeping the whole lock inside the holder touches nothing outside the file. The fragment still constructs the footer the same way, with `new SaleProductListOtherFilterFooterItem(this)`, so the call site needs no change.

A test should pin down the following behaviour. Performing a click on `btnFilter` leaves it disabled and calls the fragment's `toggleFilter(-1)` and `loadProducts(true)` once each. A second `performClick` right after calls both again, since `performClick` invokes the listener even on a disabled view. After advancing the main looper past 800 ms, the button is enabled and a click reaches the fragment again. Rebinding the holder while locked enables the button immediately, and the pending unlock does no harm when it later runs. A click with the fragment reference cleared leaves the button enabled. The disabled background should be the grey outline, and the enabled pressed and unpressed looks should match what they are today.

@@ -1,13 +1,15 @@
 /*
  * Supplies the footer row of the filter panel: a single button that closes the panel and reloads
- * products using the filter state already stored on the owning fragment. The row binds nothing per
- * position. The holder styles the button once when it is created and routes its clicks, reaching
- * the fragment through a weak reference.
+ * products using the filter state already stored on the owning fragment. The row binds no data per
+ * position; binding only releases the button if a recycled holder left it locked. The holder styles
+ * the button once when it is created and routes its clicks, reaching the fragment through a weak
+ * reference. After a tap the button stays disabled briefly so that one tap triggers one reload.
  */
 package com.ixmenia.saleproduct;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SaleProductListOtherFilterFooterItem extends FlexibleItem {
+    /**
+     * How long the footer button stays disabled after a tap, so that a quick second tap cannot
+     * close the panel and reload the products a second time.
+     */
+    private static final long CLICK_LOCK_MILLIS = 800L;
+
     private WeakReference<SaleProductListFragment> ownerRef;
 
     public SaleProductListOtherFilterFooterItem (SaleProductListFragment owner) {
@@ -48,10 +56,11 @@
     }
 
     /**
-     * The button's look is fixed when the holder is created, so nothing changes per bind.
+     * The button's look is fixed when the holder is created. Binding only makes sure a recycled
+     * holder does not keep the button locked from a tap made before it was recycled.
      */
     public void bindItem(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        holder.unlockButton();
     }
 
     @Override
@@ -63,6 +72,13 @@
         @BindView(R.id.btn_filter)
         public Button btnFilter;
 
+        private final Runnable unlockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                unlockButton();
+            }
+        };
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
@@ -70,13 +86,18 @@
 
             // Both shapes share a 4dp corner radius and the accent color: one is transparent with
             // a 1dp accent outline, the other is solid accent with no stroke. createStateList
-            // combines the two into the button's background.
+            // combines the two into the button's background. A third, grey outlined shape is shown
+            // while the button is disabled after a tap.
             int cornerRadius = DisplayUtils.dpToPx(itemView.getContext(), 4.0F);
             int strokeWidth = DisplayUtils.dpToPx(itemView.getContext(), 1.0F);
             int normalStrokeColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccentDark_light);
             GradientDrawable strokeDrawable = DrawableUtils.createStrokedRect(cornerRadius, Color.TRANSPARENT, strokeWidth, normalStrokeColor);
             GradientDrawable solidDrawable = DrawableUtils.createStrokedRect(cornerRadius, normalStrokeColor, 0, normalStrokeColor);
-            btnFilter.setBackground(DrawableUtils.createStateList(strokeDrawable, solidDrawable));
+            GradientDrawable disabledDrawable = DrawableUtils.createStrokedRect(cornerRadius, Color.TRANSPARENT, strokeWidth, Color.LTGRAY);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+            background.addState(new int[] {}, DrawableUtils.createStateList(strokeDrawable, solidDrawable));
+            btnFilter.setBackground(background);
             // The holder registers itself as the listener, so button taps reach onClick below.
             btnFilter.setOnClickListener(this);
         }
@@ -91,6 +112,11 @@
                 // no longer reachable. Unlike the filter rows, no animation check is made.
                 if (item == null || item.ownerRef.get() == null) return;
 
+                // Lock the button before acting so a second tap arriving before the panel has
+                // closed cannot trigger another reload. It unlocks itself after CLICK_LOCK_MILLIS,
+                // or earlier when the holder is bound again.
+                lockButton();
+
                 item.ownerRef.get().toggleFilter(-1);
                 item.ownerRef.get().loadProducts(true);
             } else {
@@ -98,5 +124,22 @@
                 super.onClick(view);
             }
         }
+
+        /**
+         * Disables the button and schedules it to be enabled again after CLICK_LOCK_MILLIS.
+         */
+        private void lockButton() {
+            btnFilter.removeCallbacks(unlockRunnable);
+            btnFilter.setEnabled(false);
+            btnFilter.postDelayed(unlockRunnable, CLICK_LOCK_MILLIS);
+        }
+
+        /**
+         * Enables the button again and drops any pending scheduled unlock.
+         */
+        private void unlockButton() {
+            btnFilter.removeCallbacks(unlockRunnable);
+            btnFilter.setEnabled(true);
+        }
     }
 }
